The context tests only check key replacement on a single element, and interceptor handling only for adding elements and removing a non-interceptor key. Nothing covers removing or replacing the interceptor, or replacing, removing and counting elements in a context that already holds several. Those paths are where ordering and collapsing mistakes would hide, so the tests should pin them down.

Right now the test class checks replacement only in the single-element case, where a.plus(a2) must return a2. The interceptor test builds a.plus(i).plus(b), expects "[I, B, A]", and removes kb to get "[I, A]". There is no check of what happens when the key being removed or replaced is the interceptor's own ContinuationInterceptor.KEY. There is also no check of what a context with several elements does when one of them is replaced. Those are separate branches in any combined-context implementation. The interceptor has to be pulled out and put back on the outside, and a replaced element has to drop out of the chain rather than sit beside its successor.

I want to keep this inside the test file and build on the printed-name trick the class already uses. Comparing toString output such as "[I, B, A]" shows both membership and order in one assertion. The interceptor cases fit naturally at the end of interceptorStaysOutermost, because they reuse its c and i. The combined-context replacement gets its own test, so a failure points straight at replacement rather than at interceptor handling.

Here are the expected values, worked out from the existing rules that the interceptor prints first and the rest print newest first. Today c.minusKey(ContinuationInterceptor.KEY) is not checked at all. I expect "[B, A]", the same shape that ContextFolder.MINUS_KEY_RIGHT gives for a and b. Adding a fresh I to c should replace i, leave get(ContinuationInterceptor.KEY) returning the new one, and still print "[I, B, A]". For replacement, a.plus(b).plus(a2) should print "[A2, B]": ka is removed from [B, A], leaving b, and a2 then goes in front as the newest. A lookup of ka should give a2.

To show that the replaced element really left the chain, rather than only being shadowed on lookup, I count elements with fold(0, (n, e) -> (Integer) n + 1). That should be 2 for the replaced context and 3 for the interceptor context. I compare against Integer.valueOf(...) so the call resolves to assertEquals(Object, Object) whether fold is declared generic or returns Object. The cast on n keeps the lambda compiling in either case.

Edge cases worth pinning down are the collapse paths. Removing ka from [A2, B] should give back b itself, mirroring how a.minusKey(ka) already gives z for one element. Removing kb after that should reach z. Removing a fresh anonymous Key that nothing uses should probably return the same context object, just as a.minusKey(kb) returns a. If any of these identity checks turn out to depend on behaviour the implementation does not promise, that still has to be checked against the combined-context class. No production code changes. Only new assertions and one new test method are added.

@@ -69,6 +69,15 @@
         assertSame(a, c.get(ka));
         assertEquals("[I, A]", c.minusKey(kb).toString());
         assertEquals("[I, B]", i.plus(b).toString());
+        assertEquals(Integer.valueOf(3), c.fold(0, (n, e) -> (Integer) n + 1));
+        // Removing the interceptor leaves the other elements in their usual newest-first order.
+        assertEquals("[B, A]", c.minusKey(ContinuationInterceptor.KEY).toString());
+        assertSame(i, c.get(ContinuationInterceptor.KEY));
+        // A second interceptor replaces the first and still prints first.
+        I i2 = new I();
+        CoroutineContext c2 = c.plus(i2);
+        assertSame(i2, c2.get(ContinuationInterceptor.KEY));
+        assertEquals("[I, B, A]", c2.toString());
     }
 
     @Test
@@ -82,6 +91,22 @@
         assertNull(ContextFolder.DISCARD_ELEMENT.invoke("s", a));
         s4.s_2 s = new s4.s_2();
         assertSame(s, ContextFolder.RETURN_STATE_ACC.invoke(s, a));
+    }
+
+    @Test
+    public void replaceAndRemoveInCombinedContext() {
+        E a2 = new E(ka, "A2");
+        CoroutineContext c = a.plus(b).plus(a2);
+        // Replacing A with A2 keeps the context at two elements, with the newcomer first.
+        assertSame(a2, c.get(ka));
+        assertSame(b, c.get(kb));
+        assertEquals("[A2, B]", c.toString());
+        assertEquals(Integer.valueOf(2), c.fold(0, (n, e) -> (Integer) n + 1));
+        // Removing each key in turn collapses the context to a single element and then to empty.
+        assertSame(b, c.minusKey(ka));
+        assertSame(z, c.minusKey(ka).minusKey(kb));
+        // Removing a key that is not present gives back the same context.
+        assertSame(c, c.minusKey(new Key() {}));
     }
 
     @Test
